When the report history test fails, it often does not say what went wrong. If a bus post never arrives, a row is not laid out, no confirm dialog opens, the server answers without a report list or the tap starts no activity, the run ends in an index or null pointer exception. Other checks fail with no text at all. Each of these failures should be an ordinary assertion failure that says what was expected and what was found, so the broken step can be read from the report. Every existing check must stay at least as strict.

The test walks one long scenario, so when it breaks, the most useful thing it can do is say which step broke. At present it mostly doesn't. Several lines chain straight through a lookup that can come back empty, and the bare assertTrue calls carry no message. The scenario is sound; only the way it reports a failure is weak.

The bus checks are the clearest case. The test reads events.received.get(0) and later events.received.get(1), and asks whether each is an instance of the expected class. If the post is missing, get throws an IndexOutOfBoundsException before the assertion runs. If a post of the other kind sits there, assertTrue fails with an empty message. Neither outcome shows what the subscriber recorded, although the list holds exactly that.

Suppose the deletion works but tapping the remaining row posts nothing. The list then holds one ReportDeleted, and get(1) fails with an index exception for a list of size one. With the check I have in mind, the failure reads "Expected MyReportClicked as post 1 but the bus delivered [ReportDeleted]". If only a MyReportClicked arrived where the deletion should be, today's result is an assertion error without text, and the new one names ReportDeleted as expected and lists [MyReportClicked].

I want that check to live in Events, next to the list it reads, as assertPosted. It takes the index and the expected class, collects the simple names of everything received, and makes a single assertion: the index is inside the list and the element is an instance of the class. That is the same condition as before, with the missing element turned into an ordinary failure. I print class names rather than the events themselves, because I don't know whether the event classes have a readable toString. The method name also has to stay clear of the onEvent prefix, since the bus picks its handlers by that name.

The rows are the second weak spot. Both clicks on rows and the text helper call findViewHolderForAdapterPosition and go directly to itemView. That lookup returns null when the position has no laid-out row, which is a real possibility after a deletion: the test waits for the adapter count to become 1, not for the row to be there. The result is a null pointer exception that looks the same whether the row is absent or the layout has lost a view.

I considered widening that wait to include the layout, but that alters when the test proceeds rather than what it tells us, and it would cover one row lookup only. A small row helper serves every lookup instead. It asserts that the holder exists and otherwise reports the position together with the adapter's item count. For position 0 with one item in the adapter, the message is "Row 0 is not laid out; the adapter holds 1 items", which points at layout timing rather than at missing data. A count of 0 would point at the data.

A second helper, rowChild, looks up a view inside a row and names the missing one through its resource entry name, so a layout without removeReport says so by name instead of printing a number. The text helper and the remove click both go through it. The cast to TextView in text stays, because a ClassCastException already states both types well enough.

The confirm dialog has the same shape. ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog has been shown, and the chained getButton then throws. Holding the dialog in a local variable and asserting that it is there separates "the remove button did nothing" from "the confirmation did not delete". The second of these is caught by the wait that follows, and I leave that wait as it is: how it reports a timeout is decided in the support class, and I would have to check that before building on it.

After the deletion, two comparisons both expect 1, one against the local store and one against the server. A failure in either reads as expected 1 but was 2, and only the line number tells them apart, so each gets a label. The server reply needs one thing more. If it has no reports member, getAsJsonArray returns null and size() throws, which hides whatever the server did answer. I keep the reply as a JsonObject, assert that it has the member, and put the reply in the message. A reply of {} would then fail with "getUserReports.php answered without reports: {}".

For the tap, getNextStartedActivity returns null if nothing was started, and an intent without an explicit component would fail one call later. I assert both with messages. The flag check keeps its condition and prints the flags in hex: an intent started with 0x10000000 alone fails today with no text, and would then report that value and say that FLAG_ACTIVITY_CLEAR_TOP is missing. The map from getMap() can also be null, and it is better to learn that at once than inside the lambda that polls the camera.

On strictness, every condition that passes today has to keep passing and every one that fails has to keep failing. The class comparisons, the expected counts of 1, the flag mask and the order of the steps are all unchanged. The added assertions only cover states in which the following line would have thrown anyway. The one visible difference is that those states now show up as assertion failures instead of runtime exceptions, which is the point.

No separate test of the helpers seems worthwhile; they are a few lines each and the scenario runs all of them. Before merging I would break single steps by hand, such as tapping without a click listener or asking for a position beyond the list, and read the resulting messages. The new imports are limited to assertNotNull, AlertDialog, View and JsonObject. The AlertDialog must be the one in android.app, since that is the type the Robolectric shadow hands back.

@@ -8,16 +8,20 @@
 package com.welrilia.activity.myreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.gson.JsonObject;
 import com.welrilia.activity.MapScreenTestSupport;
 import com.welrilia.activity.main.MainActivity;
 import com.welrilia.bll.controllers.MyIllnessController;
@@ -53,6 +57,20 @@
 		public void onEvent(ReportDeleted event) {
 			received.add(event);
 		}
+
+		/**
+		 * Checks that the post at index is of the given type. A missing or different post fails
+		 * with the kinds that did arrive, in order.
+		 */
+		void assertPosted(int index, Class<?> type) {
+			List<String> kinds = new ArrayList<String>();
+			for (Object event : received) {
+				kinds.add(event.getClass().getSimpleName());
+			}
+			assertTrue("Expected " + type.getSimpleName() + " as post " + index
+					+ " but the bus delivered " + kinds,
+					index < received.size() && type.isInstance(received.get(index)));
+		}
 	}
 
 	@Test
@@ -83,26 +101,35 @@
 
 			// The remove button only opens a confirm dialog; the report goes once the positive
 			// button is clicked.
-			list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeReport).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			rowChild(list, 1, R.id.removeReport).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Clicking removeReport opened no confirm dialog", confirm);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			await(() -> adapter.getItemCount() == 1);
 
 			assertEquals("Headache", text(list, 0, R.id.illness_textView));
-			assertTrue(events.received.get(0) instanceof ReportDeleted);
+			events.assertPosted(0, ReportDeleted.class);
 			// The deletion must reach both the local store and the server.
-			assertEquals(1, new MyIllnessController().getItemsCount());
-			assertEquals(1, callSignedIn("getUserReports.php", "").getAsJsonArray("reports").size());
+			assertEquals("Reports left in the local store", 1, new MyIllnessController().getItemsCount());
+			JsonObject reply = callSignedIn("getUserReports.php", "");
+			assertTrue("getUserReports.php answered without reports: " + reply, reply.has("reports"));
+			assertEquals("Reports left on the server", 1, reply.getAsJsonArray("reports").size());
 
 			// The map screen below centres on the tapped report (this screen then closes).
 			MainActivity main = startMapAt(40.0, -100.0);
 			// Tapping the remaining row posts MyReportClicked and starts MainActivity with
 			// CLEAR_TOP, which brings the existing map screen back to the top.
-			list.findViewHolderForAdapterPosition(0).itemView.performClick();
-			assertTrue(events.received.get(1) instanceof MyReportClicked);
+			row(list, 0).performClick();
+			events.assertPosted(1, MyReportClicked.class);
 			Intent map = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Tapping the report started no activity", map);
+			assertNotNull("Tapping the report started an intent without a component: " + map, map.getComponent());
 			assertEquals(MainActivity.class.getName(), map.getComponent().getClassName());
-			assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertTrue("Started with flags 0x" + Integer.toHexString(map.getFlags())
+					+ ", without FLAG_ACTIVITY_CLEAR_TOP",
+					(map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 			GoogleMap googleMap = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+			assertNotNull("The map fragment has no map to centre", googleMap);
 			// The camera moves after the tap is handled, so the test waits for the latitude and
 			// then checks the longitude to the same 1e-6 tolerance.
 			await(() -> Math.abs(googleMap.getCameraPosition().target.latitude - 45.53) < 1e-6);
@@ -113,6 +140,24 @@
 	}
 
 	private static String text(RecyclerView list, int position, int id) {
-		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+		return ((TextView) rowChild(list, position, id)).getText().toString();
+	}
+
+	/** The view with the given id inside a row; fails with the id's name if the row lacks it. */
+	private static View rowChild(RecyclerView list, int position, int id) {
+		View child = row(list, position).findViewById(id);
+		assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), child);
+		return child;
+	}
+
+	/**
+	 * The laid-out view of a row. The item count in the failure tells a row that is still waiting
+	 * for layout from one that the adapter does not hold.
+	 */
+	private static View row(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("Row " + position + " is not laid out; the adapter holds "
+				+ list.getAdapter().getItemCount() + " items", holder);
+		return holder.itemView;
 	}
 }
